A user who has changed the signal volume or switched 3A off cannot get back to the starting values in one step. A screen wanting to offer that must know both defaults itself, and a too-low volume guess is silently ignored.

Let callers restore both voice settings together, to volume 200 and 3A on, and learn whether anything actually changed. Also let them ask beforehand whether either setting differs from its default, so a restore option can be shown only when useful. The KEY_OPEN_SL flag must stay untouched, and existing accessors and saved values must keep working as today.

The voice settings handled here are the signal volume and the 3A flag. Each has a getter and a setter, and each has a sensible resting value, but that value exists only as a literal inside the accessors: 200 inside the Math.max call and the guard of the volume setter, and true as the fallback argument in getIsOpen3A. Nothing outside can ask for those values, and nothing offers to go back to them.

That makes a restore action awkward for a caller. It has to repeat 200 and true in its own code and hope they stay in step. The volume side is the easier one to get wrong, because setSignalVolume returns without saving for anything under 200. A screen that tries to clear the volume with setSignalVolume(0) while 350 is stored gets no error, and getSignalVolume still returns 350 afterwards.

So the restore belongs next to the accessors, where the defaults already are. I add resetVoiceSettings, which puts both values back, and hasCustomVoiceSettings, which says whether there is anything to put back. Before that I lift the literals into private constants, so the getters, the setter guard and the reset all read the same numbers. Without this step the reset would introduce a third copy of 200 and a second copy of true, which is the drift I want to avoid.

I keep the floor and the default volume as two names, MIN_SIGNAL_VOLUME and DEFAULT_SIGNAL_VOLUME, with the second defined from the first. They are the same value today but mean different things: one is a limit, the other is a choice. If someone later prefers a louder default, they can change it without moving the limit. The comment on the default records that it has to be at least the floor, since the reset goes through setSignalVolume and a lower value would be dropped. As for 200 being the right default, an install that has never saved a volume probably reads 200 already, because the integer lookup most likely falls back to something small that Math.max then lifts. That fallback still has to be checked in SpUtils.

The alternative would be to delete the two stored keys, so that the fallbacks take over. The accessors here only read and save through SpUtils, and I would have to rely on a removal call that I have not confirmed exists. Saving the defaults through the existing setters needs nothing new and gives the same readings. The cost is that a later change of default will not reach users who have reset, because they then hold an explicit 200 and true. I accept that, since it is equally so for anyone who picks those values by hand.

The other question is which settings count. The KEY_OPEN_SL flag also defaults to true and would be easy to sweep in, but I leave it out. The home screen sets it from the radio type in its data, while the voice settings screen works with 3A and the volume. Resetting that flag as well would probably overwrite something the user never chose, so the comment on the reset says plainly that it stays as it is.

hasCustomVoiceSettings compares what the getters return, not the raw stored values. A stored 150 therefore reads as 200 and counts as default, which matches what the audio side gets from the same getter. Comparing raw values would offer a restore that changes nothing the user can hear.

resetVoiceSettings returns a boolean. The voice settings screen also puts both values into a set of parameters, probably for a request, so a caller that resets will want to know whether there is something new to send. When both readings are already at their defaults, the method returns false and saves nothing. That leaves a stored 150 in place, which is harmless while the floor is 200.

Take a stored volume of 350 with 3A saved as false. Under the present lines the getters return 350 and false, and only two separate setter calls with the right literals bring them back. Under the new lines hasCustomVoiceSettings returns true, resetVoiceSettings returns true, and the getters then give 200 and true. A second reset returns false. With a volume of 200 and 3A false, the check is still true because one difference is enough, and the reset only alters the flag in practice.

For existing callers nothing moves. The key strings keep their exact text, KEY_SIGNAL_VOLUME_DATA and KEY_OPEN_3A, so saved preferences are still found. The guard still refuses 199 and accepts 200, and the 3A fallback is still true. The class comment describes which values can be written here, so it gains a sentence about the joint restore.

A test should pin down the 350 and false case, including the second call returning false. It should cover each setting differing alone, a stored 150 counting as default, and nothing saved at all counting as default, which also settles the question about the integer fallback. One more case should save KEY_OPEN_SL as false, run a reset that does change something, and check that getIsOpenSl still returns false.

@@ -2,13 +2,34 @@
  * Static accessors for the signed-in user's profile fields and a few settings. Each accessor reads
  * or writes one key through SpUtils, using the application instance as the context. Only uid,
  * signal volume and the KEY_OPEN_SL and KEY_OPEN_3A flags have setters here; the rest are
- * read-only.
+ * read-only. The two voice settings, signal volume and the KEY_OPEN_3A flag, can also be put back
+ * to their defaults together.
  */
 package cl.base;
 
 import cl.app.utils.SpUtils;
 
 public class UserPrefs {
+
+    private static final String KEY_SIGNAL_VOLUME = "KEY_SIGNAL_VOLUME_DATA";
+
+    private static final String KEY_OPEN_3A = "KEY_OPEN_3A";
+
+    /**
+     * Floor for the signal volume, shared by getSignalVolume and setSignalVolume.
+     */
+    private static final int MIN_SIGNAL_VOLUME = 200;
+
+    /**
+     * Volume that resetVoiceSettings goes back to. It has to be at least MIN_SIGNAL_VOLUME, or
+     * setSignalVolume would drop it.
+     */
+    private static final int DEFAULT_SIGNAL_VOLUME = MIN_SIGNAL_VOLUME;
+
+    /**
+     * Returned by getIsOpen3A when nothing is saved, and restored by resetVoiceSettings.
+     */
+    private static final boolean DEFAULT_OPEN_3A = true;
 
     public static String getUid() {
         return SpUtils.getString(ActivityTrackingApp.getInstance(), "userId");
@@ -57,8 +78,8 @@
      * Math.max sets a floor of 200, so a stored 150 reads as 200 and a stored 350 reads as 350.
      */
     public static int getSignalVolume() {
-        int value = SpUtils.getInt(ActivityTrackingApp.getInstance(), "KEY_SIGNAL_VOLUME_DATA");
-        return Math.max(value, 200);
+        int value = SpUtils.getInt(ActivityTrackingApp.getInstance(), KEY_SIGNAL_VOLUME);
+        return Math.max(value, MIN_SIGNAL_VOLUME);
     }
 
     /**
@@ -66,10 +87,10 @@
      * keeps the setter consistent with the floor in getSignalVolume.
      */
     public static void setSignalVolume(int num) {
-        if (num < 200) {
+        if (num < MIN_SIGNAL_VOLUME) {
             return;
         }
-        SpUtils.saveInt(ActivityTrackingApp.getInstance(), "KEY_SIGNAL_VOLUME_DATA", num);
+        SpUtils.saveInt(ActivityTrackingApp.getInstance(), KEY_SIGNAL_VOLUME, num);
     }
 
 
@@ -85,11 +106,35 @@
     }
 
     public static boolean getIsOpen3A() {
-        return SpUtils.getBoolean(ActivityTrackingApp.getInstance(), "KEY_OPEN_3A", true);
+        return SpUtils.getBoolean(ActivityTrackingApp.getInstance(), KEY_OPEN_3A, DEFAULT_OPEN_3A);
     }
 
     public static void setIsOpen3A(boolean isOpen) {
-        SpUtils.saveBoolean(ActivityTrackingApp.getInstance(), "KEY_OPEN_3A", isOpen);
+        SpUtils.saveBoolean(ActivityTrackingApp.getInstance(), KEY_OPEN_3A, isOpen);
+    }
+
+    /**
+     * True when the signal volume or the 3A flag, as the getters return them, differs from its
+     * default. A stored volume below the floor reads as the floor and so counts as default.
+     */
+    public static boolean hasCustomVoiceSettings() {
+        return getSignalVolume() != DEFAULT_SIGNAL_VOLUME || getIsOpen3A() != DEFAULT_OPEN_3A;
+    }
+
+    /**
+     * Puts the signal volume and the 3A flag back to their defaults. The KEY_OPEN_SL flag is not
+     * one of the voice settings and stays as it is.
+     *
+     * @return true when a setting changed, false when both already read as their defaults, in
+     * which case nothing is saved
+     */
+    public static boolean resetVoiceSettings() {
+        if (!hasCustomVoiceSettings()) {
+            return false;
+        }
+        setSignalVolume(DEFAULT_SIGNAL_VOLUME);
+        setIsOpen3A(DEFAULT_OPEN_3A);
+        return true;
     }
 
     public static String getInviteCode() {
